An order can be split into several shipments, but it only offers the full list of them and a bare numeric status on each. A screen that wants to tell the customer what can be collected now has to know the right status code and filter the shipments itself. Let the order answer that directly, including when it has no shipments, without changing what existing readers get.

Today getOrderSplits() hands back the orderSplits field as it stands, and getOutboundStatus() hands back a plain int. Neither says which shipments are waiting for the customer. The status that means this is 6, so any screen that wants the answer must carry that number itself, check the list for null, and loop. Header_StoreDeliveryMapLayout already tests getOrderSplits() for null on each pass of its loop, and Header_ReachLayout fetches the same list, so this walk over the shipments is a real pattern in the program. Each further copy is another place where the code can be mistyped or the null check forgotten.

I want the meaning of the status to live on the shipment and the selection to live on the order. OrderSplit gets readyForPickup(), which compares outboundStatus with 6, and the order gets splitsReadyForPickup(), which collects the shipments that pass. I considered a simple yes or no on the order, but a screen that announces a pickup probably also wants the pickup details of that shipment, and a boolean would send it back to the loop. A list answers both questions: whether it is empty, and which shipments are in it. I do not look at storeMentionType or the delivery type here, because the status alone carries the meaning and an extra condition would be a guess.

Take an order whose shipments have statuses 3, 6 and 6. At present getOrderSplits() gives all three and the caller has to pick out the last two; with the new method the order gives those two, in the same relative order. For an order whose orderSplits is null, getOrderSplits() gives null and still will, while splitsReadyForPickup() gives an empty list. An order with a single shipment at status 3 also gives an empty list, so the caller needs only one test for nothing to collect.

The result is a fresh ArrayList, so a screen may sort or trim it without disturbing the list held by the order, but the shipments in it are the same objects. That needs one more import next to List. I do not guard against a null entry inside the list; such an entry would throw, as it would for any loop that reads a shipment's status. The names deliberately avoid the get and is prefixes: this class is probably filled from a JSON response, and a mapper that works from getters should not discover an additional property if the object is ever written out again. No field is added, so the stored shape is untouched.

A test should pin down the mixed case with its order preserved, the null list, a list with no match, and that changing the returned list leaves getOrderSplits() intact. Since the shipments have no setter for the status that I know of, the test probably has to fill them through the JSON mapper or reflection. It should also check that statuses 5 and 7 are not treated as ready.

@@ -8,6 +8,7 @@
  */
 package app.zalletix.model.javabean.order.orderdetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,24 @@
 
     public List<OrderSplit> getOrderSplits() {
         return orderSplits;
+    }
+
+    /**
+     * The shipments the customer can collect now, in the order they are held. Unlike
+     * getOrderSplits() this is never null: an order without shipments gives an empty list. The
+     * list is a new one on every call, so changing it leaves the order as it is.
+     */
+    public List<OrderSplit> splitsReadyForPickup() {
+        List<OrderSplit> ready = new ArrayList<>();
+        if (orderSplits == null) {
+            return ready;
+        }
+        for (OrderSplit split : orderSplits) {
+            if (split.readyForPickup()) {
+                ready.add(split);
+            }
+        }
+        return ready;
     }
 
     public List<OrderItem> getOrderItems() {
@@ -321,6 +340,14 @@
 
         public int getOutboundStatus() {
             return outboundStatus;
+        }
+
+        /**
+         * Whether this shipment waits for the customer to collect it, which is outboundStatus 6.
+         * Not named as a getter, so that mapping by name does not take it for a property.
+         */
+        public boolean readyForPickup() {
+            return outboundStatus == 6;
         }
 
         public int getStoreMentionType() {
